Several groups of functions in the parameter-label table repeat the same label list word for word: six database functions and the six coupon functions. Each group should be spelled out once, so a typo or case slip can't creep into one member unnoticed. Every array must still return the same labels at the same indexes and stay a separate array, as today.

Today every function's labels are written as their own array literal. For the coupon functions that means the four words settlement, maturation, frequency and basis are typed out six times, once each for COUPDAYBS, COUPDAYSNC, COUPDAYS, COUPNCD, COUPNUM and COUPPCD. Among the database functions, DGET, DMAX, DSTDEVP, DSTDEV, DSUM and DVARP each repeat database, field, criteria. The database block already shows what copy-and-paste does here. DMIN ends in "Criteria" and DVAR starts with "Database", "Field", while their neighbours are all lower case. Nothing ties the matching arrays together, so a later correction to one literal can easily miss the others.

My plan is to write each shared list once, as a private constant placed just above the group that uses it. Each public array then becomes a clone of that constant. The obvious shortcut is to point every field at one shared array, but the elements of these arrays can be assigned. Sharing would couple DGET and DSUM, so a write into one would show up in the other, and DGET == DMAX would flip from false to true. clone() keeps every public field a distinct array with the same contents, which is exactly what the separate literals give today. Keeping the constants private means no caller can assign into the master list and change later copies. A helper method is unnecessary, since one clone() call per field is shorter than any wrapper.

Order matters. Static fields are initialised in textual order, and a forward reference to a simple name in a field initialiser won't compile. So each private list has to be declared before the first array that clones it. DMIN and DVAR deliberately keep their own literals. Their labels differ in case, and turning them into clones would change what FuncParm.DMIN[2] and FuncParm.DVAR[0] return. The DAVERAGE, DCOUNT and DCOUNTA arrays further down use a fourth, capitalised spelling and are left alone. The database comment has to be reworded, because "stored exactly as written" would no longer describe the cloned arrays. The coupon comment gets a matching note.

Examples, before and after: FuncParm.DSUM[2] is "criteria", FuncParm.COUPNUM[3] is "basis", and DMIN[2] stays "Criteria". DGET.length is 3 and COUPPCD.length is 4 in both versions. The per-function classes index these arrays with an int, so none of their lines need to change.

A test should pin down four things:
- Every label in both groups, by index, plus the lengths.
- DMIN and DVAR keep their mixed case.
- Any two arrays in a group are different objects, so DGET != DMAX and COUPDAYS != COUPNCD.
- Assigning a new string into one array, for example COUPNUM[0], leaves the other coupon arrays unchanged. The test should restore the value afterwards, since these arrays are shared global state.

@@ -51,17 +51,22 @@
 	public static final String[] UPPER={"text"};
 	public static final String[] VALUE={"text"};
 	/**
+	 * The lower-case database labels, written once; the arrays cloned from it below each get their
+	 * own copy, so assigning into one of them leaves the others and this list untouched.
+	 */
+	private static final String[] DATABASE_LABELS={"database","field","criteria"};
+	/**
 	 * The database functions share the same three labels; case differs between arrays (DMIN ends
-	 * in "Criteria", DVAR begins "Database", "Field"), and the strings are stored exactly as
-	 * written.
-	 */
-	public static final String[] DGET={"database","field","criteria"};
-	public static final String[] DMAX={"database","field","criteria"};
+	 * in "Criteria", DVAR begins "Database", "Field"), and those two keep their own literals,
+	 * stored exactly as written.
+	 */
+	public static final String[] DGET=DATABASE_LABELS.clone();
+	public static final String[] DMAX=DATABASE_LABELS.clone();
 	public static final String[] DMIN={"database","field","Criteria"};
-	public static final String[] DSTDEVP={"database","field","criteria"};
-	public static final String[] DSTDEV={"database","field","criteria"};
-	public static final String[] DSUM={"database","field","criteria"};
-	public static final String[] DVARP={"database","field","criteria"};
+	public static final String[] DSTDEVP=DATABASE_LABELS.clone();
+	public static final String[] DSTDEV=DATABASE_LABELS.clone();
+	public static final String[] DSUM=DATABASE_LABELS.clone();
+	public static final String[] DVARP=DATABASE_LABELS.clone();
 	public static final String[] DVAR={"Database","Field","criteria"};
 	/**
 	 * INDEX has four labels, so its last valid index is 3.
@@ -248,14 +253,19 @@
 	public static final String[] ACCRINT={"issue","first_int","settlement","coupon","par","frequency","basis"};
 	public static final String[] ACCRINTM={"issue","maturation","coupon","par","basis"};
 	/**
-	 * The six COUP arrays share four labels: settlement, maturation, frequency, basis.
-	 */
-	public static final String[] COUPDAYBS={"settlement","maturation","frequency","basis"};
-	public static final String[] COUPDAYSNC={"settlement","maturation","frequency","basis"};
-	public static final String[] COUPDAYS={"settlement","maturation","frequency","basis"};
-	public static final String[] COUPNCD={"settlement","maturation","frequency","basis"};
-	public static final String[] COUPNUM={"settlement","maturation","frequency","basis"};
-	public static final String[] COUPPCD={"settlement","maturation","frequency","basis"};
+	 * The coupon labels, written once; each COUP array below is its own copy of this list.
+	 */
+	private static final String[] COUPON_LABELS={"settlement","maturation","frequency","basis"};
+	/**
+	 * The six COUP arrays share four labels: settlement, maturation, frequency, basis. Each is a
+	 * separate clone, so comparing two of them with == is still false.
+	 */
+	public static final String[] COUPDAYBS=COUPON_LABELS.clone();
+	public static final String[] COUPDAYSNC=COUPON_LABELS.clone();
+	public static final String[] COUPDAYS=COUPON_LABELS.clone();
+	public static final String[] COUPNCD=COUPON_LABELS.clone();
+	public static final String[] COUPNUM=COUPON_LABELS.clone();
+	public static final String[] COUPPCD=COUPON_LABELS.clone();
 	/**
 	 * CUMIPMT and CUMPRINC share six labels, with start and end ahead of the final "time".
 	 */
